The resume list feature has one long test, so a failure early on hides everything after it. Its loading news is recorded across both loads, which means a reset that reports nothing of its own could still pass. Nothing checks that the list stays unchanged until a reset, that a reset without the reload indicator works, or that a first load returns several resumes. Cover these as separate cases and keep every existing check. The feature must also be released when an assertion fails, so that one broken case does not leave live subscriptions behind.

The single test signs a user in, puts one resume on the server, creates the feature, refreshes the profile, adds a second resume, sends a reset and then looks at the news. Each step depends on the one before it. If the assertion after `profile.onRefresh()` fails, nothing is learned about the reset or the news. I want the important behaviours to fail on their own, under names that say what broke.

The news check is the weakest part. The `news` observer is created right after the feature, before the profile arrives, so it records both the initial load and the reset. At the end the test asserts that the value at index 0 is `LoadingStarted` and that the last `LoadingFinished` carries null. Neither assertion says which load produced the value.

A concrete sequence shows the gap. Suppose the first load emits `LoadingStarted` and `LoadingFinished(null)`, and the reset emits nothing. The recorded list then has `LoadingStarted` at index 0, and its last `LoadingFinished` is `LoadingFinished(null)`, so both present assertions pass. A regression that silences the reset's news therefore goes unnoticed.

The fix is to subscribe after the first load has finished. With the same faulty feature, the observer is empty after the reset, and `assertValueAt(0, ...)` fails. I also call `assertNoValues()` before the reset, because the case is only meaningful if the source does not replay earlier news to a late subscriber. The news source is probably a plain publisher, but the assertion states that assumption instead of relying on it.

The second gap sits between adding "Cook" and sending the wish. The comment there says that only a reload can show the second resume, but no assertion checks the list at that moment. A list that picked up the server's changes by itself would still contain "Driver" and "Cook" at the end, and the test would pass. The new case reads the list after "Cook" is added and expects exactly "Driver", then sends the reset and expects both names.

I use that same case for the other value of `withReloadIndicator`. The present scenario sends `LoadResumes` only with `true`, so a mistake that ties the actual fetch to the indicator flag would escape. With `false` the expected outcome is the same set of names, and `showReloadingIndicator` is false afterwards. This does not prove that the indicator is ever switched on during a reload. Checking that needs the intermediate states, which the test does not record, so I leave it out.

The third case puts both resumes on the server before the feature is created. At present the initial load is only ever checked against a single resume, so an initial load that kept just one item would look correct. I compare names as sets there, as the existing scenario does for its two resumes, because the ordering of the list is not something this test claims to know.

I keep the original scenario instead of dissolving it into the new cases. It is the only one that follows a feature from `Loading` through the profile refresh to a reset with one observer attached throughout, and all its assertions stay. Splitting it completely would mean deciding which load the news at index 0 belongs to, and guessing wrong would quietly change a check. The new cases narrow things down alongside it.

With four tests, the common preparation needs one home. Binding `ResumeListProfileDeps`, adding and signing in the user, and the blocking `refreshUser()` call are identical for every case, so they move into a `@Before` method in the same order as now. The resumes stay out of it, because what is on the server when the feature starts is exactly what differs between the cases. Each test still adds its first resume after the user is refreshed and before it asks for the feature, which matches the present sequence.

Disposal has to change too. The present `feature.dispose()` is the last statement of the test body, so any failed assertion above it skips the call, and `tearDown` then closes the scopes underneath a feature that is still subscribed. With one test that is untidy, but with several tests in a row it could let one failure disturb the next. I therefore remember the created feature in a nullable property and dispose of it at the start of `tearDown`, before the child scope closes.

The property is nullable instead of `lateinit` or lazy for a reason. JUnit runs the `@After` method even when `@Before` throws, so `tearDown` may run when no feature exists. A safe call handles that quietly. An uninitialised `lateinit` would throw and add a second error on top of the real one, and a lazy property would build a feature only to dispose of it.

A few small helpers keep the cases readable. `openFeature()` obtains the feature from the scope and remembers it, so no test can forget the disposal. `resumeNames()` contains the cast to `Resource.Success` and the mapping to names, which the scenario currently spells out twice. `addDriver()` and `addCook()` hold the two resume records with the same ids, titles and dates as now. A state other than `Success` still fails at the cast, just as it does today.

Several tests also mean that the same two scope names are opened and closed repeatedly within one class. `tearDown` already closes the child scope and then the user scope after each test, and JUnit creates a new class instance per test, so the property initialisers run afresh each time. I expect that to be enough isolation, but whether `closeUserScope` leaves anything process-wide behind still has to be checked by running all the cases together.

The comments need to follow. The class header describes one test with one storyline, and the comment on `profile` says it is bound only inside the test, which stops being true once the binding moves to the setup method. I reword both and describe what the separate cases pin down. Nothing outside the test is affected: no production type changes, and every wish, news value and state property that the new cases use is already part of the existing scenario.

@@ -1,10 +1,11 @@
 /*
  * Drives ResumeListFeature directly, without UI, in a child Toothpick scope under a user scope
  * tied to a local server. Every scheduler is trampoline, so Rx work runs on the caller and the
- * state can be asserted right after each step. The test binds a ServerProfile as the profile dep
- * and signs a user in, then checks that the feature stays Loading until the profile refreshes,
- * lists the server's resumes, and reloads them on a reset wish while emitting LoadingStarted and
- * LoadingFinished news.
+ * state can be asserted right after each step. Before each test a ServerProfile is bound as the
+ * profile dep and a user is signed in. One test follows the feature from Loading, through the
+ * profile refresh, to a reset wish with its LoadingStarted and LoadingFinished news. The others
+ * pin single points: a first load of several resumes, a list that changes only on a reset, with or
+ * without the reload indicator, and the news that belongs to the reset alone.
  */
 package ru.hh.applicant.feature.resume.list.domain
 
@@ -20,6 +21,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -84,12 +86,28 @@
         })
     }
     /**
-     * Built when the test class is constructed but bound only inside the test.
+     * Built when the test class is constructed but bound only in setUp.
      */
     private val profile = ServerProfile(scope.getInstance(ResumeProfileRepository::class.java))
+
+    /**
+     * The feature the running test opened, or null if it failed before opening one.
+     */
+    private var openedFeature: ResumeListFeature? = null
+
+    @Before
+    fun setUp() {
+        scope.installModules(module { bind<ResumeListProfileDeps>().toInstance(profile) })
+        server.store.addUser(ServerStore.User(id = "u1", login = "me", password = "pw"))
+        server.store.signIn("me", "pw")
+        // Loads the signed-in user synchronously before any test creates the feature.
+        scope.getInstance(ApplicantUserComponent::class.java).userApi().refreshUser().blockingAwait()
+    }
 
     @After
     fun tearDown() {
+        // Releases the feature's subscriptions before its scopes close, even after a failed test.
+        openedFeature?.dispose()
         // The child scope closes before its parent.
         Toothpick.closeScope(SCOPE)
         closeUserScope(PARENT, server)
@@ -97,13 +115,8 @@
 
     @Test
     fun `the list loads the applicant's resumes from the server once the profile is there, and again on a reset`() {
-        scope.installModules(module { bind<ResumeListProfileDeps>().toInstance(profile) })
-        server.store.addUser(ServerStore.User(id = "u1", login = "me", password = "pw"))
-        server.store.signIn("me", "pw")
-        // Loads the signed-in user synchronously before the feature is created.
-        scope.getInstance(ApplicantUserComponent::class.java).userApi().refreshUser().blockingAwait()
-        server.store.addResume(ServerStore.Resume(id = "r1", title = "Driver", updatedAt = "2026-12-01T10:00:00+0300"))
-        val feature = scope.getInstance(ResumeListFeature::class.java)
+        addDriver()
+        val feature = openFeature()
         // Records news from this point; wrap turns the feature's news source into an Observable so
         // test() can subscribe.
         val news = Observable.wrap(feature.news).test()
@@ -113,13 +126,13 @@
         // The profile arrives synchronously, and the feature is expected to load the resumes from
         // it.
         profile.onRefresh()
-        assertEquals(listOf("Driver"), (feature.state.state as Resource.Success).value.resumes.map { it.resume.name })
+        assertEquals(listOf("Driver"), feature.resumeNames())
 
         // The second resume is added after the first load, so only a reload can show it.
-        server.store.addResume(ServerStore.Resume(id = "r2", title = "Cook", updatedAt = "2026-12-02T10:00:00+0300"))
+        addCook()
         // A reset reload with the reload indicator requested.
         feature.accept(ResumeListFeature.Wish.LoadResumes(reset = true, withReloadIndicator = true))
-        val loaded = (feature.state.state as Resource.Success).value.resumes.map { it.resume.name }
+        val loaded = feature.resumeNames()
         // Compared as sets because the order of the two resumes is not asserted.
         assertEquals(setOf("Driver", "Cook"), loaded.toSet())
         // The reload indicator is expected to be off once the reload has finished.
@@ -127,9 +140,59 @@
         // The first recorded news is LoadingStarted; the last LoadingFinished carries null.
         news.assertValueAt(0, ResumeListFeature.News.LoadingStarted)
         assertEquals(ResumeListFeature.News.LoadingFinished(null), news.values().last { it is ResumeListFeature.News.LoadingFinished })
-        // Releases the feature's subscriptions before tearDown closes its scopes.
-        feature.dispose()
-    }
+    }
+
+    @Test
+    fun `the first load lists every resume the server holds`() {
+        addDriver()
+        addCook()
+        val feature = openFeature()
+        profile.onRefresh()
+        assertEquals(setOf("Driver", "Cook"), feature.resumeNames().toSet())
+    }
+
+    @Test
+    fun `a resume added after the load appears only on a reset, even without the reload indicator`() {
+        addDriver()
+        val feature = openFeature()
+        profile.onRefresh()
+        addCook()
+        // No reload was asked for, so the list still shows the first load.
+        assertEquals(listOf("Driver"), feature.resumeNames())
+
+        feature.accept(ResumeListFeature.Wish.LoadResumes(reset = true, withReloadIndicator = false))
+        assertEquals(setOf("Driver", "Cook"), feature.resumeNames().toSet())
+        assertEquals(false, feature.state.showReloadingIndicator)
+    }
+
+    @Test
+    fun `a reset reports the start and the end of its own load`() {
+        addDriver()
+        val feature = openFeature()
+        profile.onRefresh()
+        // Subscribed after the first load, so whatever is recorded comes from the reset.
+        val news = Observable.wrap(feature.news).test()
+        news.assertNoValues()
+
+        feature.accept(ResumeListFeature.Wish.LoadResumes(reset = true, withReloadIndicator = true))
+        news.assertValueAt(0, ResumeListFeature.News.LoadingStarted)
+        assertEquals(ResumeListFeature.News.LoadingFinished(null), news.values().last { it is ResumeListFeature.News.LoadingFinished })
+    }
+
+    /**
+     * Creates the feature and remembers it, so tearDown can dispose of it.
+     */
+    private fun openFeature(): ResumeListFeature =
+        scope.getInstance(ResumeListFeature::class.java).also { openedFeature = it }
+
+    private fun ResumeListFeature.resumeNames() =
+        (state.state as Resource.Success).value.resumes.map { it.resume.name }
+
+    private fun addDriver() =
+        server.store.addResume(ServerStore.Resume(id = "r1", title = "Driver", updatedAt = "2026-12-01T10:00:00+0300"))
+
+    private fun addCook() =
+        server.store.addResume(ServerStore.Resume(id = "r2", title = "Cook", updatedAt = "2026-12-02T10:00:00+0300"))
 
     private companion object {
         /**
